The tab delete-confirmation dialog always labels itself with `tabCount`, whatever `tabDeleteMode` is. When the user removes one tab, removes a range, or keeps one tab and drops the rest, the number shown may not match what the action will remove.

The label should state how many tabs the chosen action will actually remove. The singular form should be used only for exactly one tab.

When "keep this tab" is chosen and there is no other tab, nothing should happen. The dialog should close rather than run the reset as if something were removed.

Today `bindItem` reads `this.activity.tabCount` and writes it next to the icon. It uses `R.string.tab_items` when the value is above 1 and `R.string.tab_item` otherwise. The same dialog serves four delete actions, chosen in `onDelete` by `tabDeleteMode`. Mode 1 keeps the tab at `tabDeleteIndex` and releases the frames of all the others. Mode 2 closes one tab through `closeTabAt`. Mode 3 closes a range through `closeTabRangeAt` with `tabDeleteFrom` and `tabDeleteIndex` as its ends. Any other mode closes the current tab. None of this choice reaches the label, so it can only match the action if every caller keeps `tabCount` in step with the mode. Nothing in this class checks that.

Take an example. The tab list holds five tabs and `tabCount` holds 5. In mode 2 the dialog reads "5 tabs" even though confirming closes one tab. With the label derived from the mode it reads "1 tab". In mode 1 with the kept tab among the five, it reads "4 tabs". The singular test also misbehaves at zero: a count of 0 fails `size > 1` and produces "0 tab". I will choose the singular form only when the count equals 1, so zero becomes "0 tabs".

I will put the counting in a private method next to `onDelete`. That way the label and the action read the same fields: `tabDeleteMode`, `tabDeleteIndex`, `tabDeleteFrom`, `tabList` and `tabLock`. The other option is to make every caller compute `tabCount` per mode before opening the dialog. That spreads the rule over many call sites. It would also still leave the label trusting a number this class cannot check.

Mode 1 counts every non-null tab in `tabList` whose `id` differs from the kept item. It uses the same `tab.id == item.id` identity test that the frame-release loop already uses. It walks the list under `synchronized (this.activity.tabLock)`, as `onDelete` does. The kept item comes from `getTabItem` before the lock is taken, again matching `onDelete`. Mode 2 counts 1 when `getTabItem(tabDeleteIndex)` finds a tab and 0 otherwise. The default mode counts the one current tab.

Mode 3 is the case I am least sure of. The comment says the two fields are the ends of the range, and `closeTabRangeAt` probably treats both ends as included. That still has to be checked against that method. I take the lower and higher of the two fields, clamp them to 0 and `size - 1`, and count the positions between them inclusively. An empty or inverted result counts as 0. The order of the two fields therefore does not matter for the label, and an index past the end cannot inflate the number. For example, with five tabs, `tabDeleteFrom` 1 and `tabDeleteIndex` 3 give "3 tabs". A from of 3 with an index of 7 clamps to positions 3 and 4 and gives "2 tabs".

I leave the `onDelete` paths for modes 2 and 3 and the default as they are. They still call `closeTabAt`, `closeTabRangeAt` and `closeCurrentTab` with the same arguments. If one of them reports false, the existing `mainLayout.post` still closes the dialog. The count only feeds the label there, so those helpers keep their own handling of odd indices.

Mode 1 is different because its work is done inline. Today, when the kept tab is the only tab, `onDelete` still sets `result` to true, hides the tab view, shows the tab bar, stores `resetTabItem` and schedules `WebViewActivity$130` after layout, all to release nothing. With the counting method available, I add to the existing `item != null` test a check that at least one other tab exists. With one tab, `result` then stays false and the existing path posts `WebViewActivity$474$1` on `mainLayout`, which closes the dialog. The label in that case reads "0 tabs", which agrees with doing nothing. The existing comment on that branch names the cases that leave `result` false, so I extend it with the new one. The header comment said `bindItem` uses the tab count, and the method's own comment described the old singular rule, so both need rewording.

`tabCount` is no longer read here. I keep the field untouched because other code in the activity probably sets or uses it. The interface methods `bindItem` and `onDelete` keep their signatures. The icon call stays the same.

A test should pin down the following. For a five-tab list: mode 1 shows "4 tabs" and mode 2 shows "1 tab". Mode 3 with ends 1 and 3 in either order shows "3 tabs", and with ends 3 and 7 shows "2 tabs". The default mode shows "1 tab". Mode 2 with an index that finds no tab shows "0 tabs". Mode 1 with a single tab shows "0 tabs", and confirming it neither sets `resetTabItem` nor schedules the after-layout work; it only closes the dialog.

@@ -1,5 +1,6 @@
 /*
- * Drives the tab delete-confirmation dialog: bindItem labels it with the tab count, and onDelete
+ * Drives the tab delete-confirmation dialog: bindItem labels it with the number of tabs the chosen
+ * mode removes, and onDelete
  * carries out the delete chosen by tabDeleteMode. Mode 1 keeps one tab and releases the others'
  * frames, mode 2 closes one tab, mode 3 closes a range, and any other value closes the current
  * tab. If the chosen action reports failure, a posted WebViewActivity$474$1 closes the dialog.
@@ -22,14 +23,15 @@
     }
 
     /**
-     * A tabCount of 1 yields "1 " followed by the singular tab string; 2 or more uses the plural.
+     * The label counts the tabs that tabDeleteMode will remove. A count of exactly 1 yields "1 "
+     * followed by the singular tab string; any other count, including 0, uses the plural.
      */
     @Override
     public final void bindItem(MyRoundImage iconView, AppCompatTextView titleView) {
-        int size = this.activity.tabCount;
         if (this.activity.tabDeleteDialog != null) {
+            int size = getDeleteCount();
             iconView.setIconRes(-460552, R.drawable.outline_public_black_24);
-            titleView.setText("" + size + " " + this.activity.appContext.getString(size > 1 ? R.string.tab_items : R.string.tab_item));
+            titleView.setText("" + size + " " + this.activity.appContext.getString(size == 1 ? R.string.tab_item : R.string.tab_items));
         }
     }
 
@@ -38,13 +40,13 @@
         boolean result = false;
         if (this.activity.tabDeleteDialog != null) {
             WebTabAdapter.WebTabItem item;
-            // tabDeleteIndex picks the tab to keep; a missing webView or tab leaves result false,
-            // so the dialog gets closed.
+            // tabDeleteIndex picks the tab to keep; a missing webView or tab, or no other tab to
+            // release, leaves result false, so the dialog gets closed.
             if (this.activity.tabDeleteMode == 1) {
                 int position = this.activity.tabDeleteIndex;
                 if (this.activity.webView != null) {
                     item = this.activity.getTabItem(position);
-                    if (item != null) {
+                    if (item != null && countOtherTabs(item) > 0) {
                         result = true;
                         this.activity.hideTabView();
                         this.activity.setTabBarVisible(true);
@@ -84,4 +86,52 @@
             }
         }
     }
+
+    /**
+     * Counts the tabs that the current tabDeleteMode would remove: mode 1 counts every tab but the
+     * kept one, mode 2 counts the single tab when it exists, mode 3 counts the positions between
+     * tabDeleteFrom and tabDeleteIndex (both ends included, in either order, clamped to the list)
+     * and any other mode counts the current tab.
+     */
+    private int getDeleteCount() {
+        int mode = this.activity.tabDeleteMode;
+        if (mode == 1) {
+            WebTabAdapter.WebTabItem item = this.activity.getTabItem(this.activity.tabDeleteIndex);
+            return item == null ? 0 : countOtherTabs(item);
+        }
+        if (mode == 2) {
+            return this.activity.getTabItem(this.activity.tabDeleteIndex) == null ? 0 : 1;
+        }
+        if (mode == 3) {
+            int size;
+            synchronized (this.activity.tabLock) {
+                size = this.activity.tabList.size();
+            }
+            int from = this.activity.tabDeleteFrom;
+            int to = this.activity.tabDeleteIndex;
+            int start = Math.max(0, Math.min(from, to));
+            int end = Math.min(size - 1, Math.max(from, to));
+            return end < start ? 0 : end - start + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Counts the tabs in tabList other than the given item, using the same id test as the frame
+     * release in onDelete.
+     */
+    private int countOtherTabs(WebTabAdapter.WebTabItem item) {
+        int others = 0;
+        synchronized (this.activity.tabLock) {
+            ArrayList list = this.activity.tabList;
+            int count = list.size();
+            for (int i = 0; i < count; i++) {
+                WebTabAdapter.WebTabItem tab = (WebTabAdapter.WebTabItem) list.get(i);
+                if (tab != null && tab.id != item.id) {
+                    others++;
+                }
+            }
+        }
+        return others;
+    }
 }
